The chat list can only turn a library Conversation into a display conversation by building a brand-new one. Every time a conversation changes, a new message or an unread count going up, the other party, the group, the mute status and the latest message's sender have to be looked up and attached again. The list also cannot tell whether anything it shows actually changed. An existing display conversation should be updatable in place from newer data of the same conversation. That update should keep what callers attached, say whether a redraw is needed, and refuse data from a different conversation.

Today the only way in from the IM library is the static obain. It creates an empty DisplayConversation and copies the type, target, unread count, pinning, sent status, times, draft and sender. It wraps the latest message through DisplayMessage.obain when getLatestMessageId() is non-zero. Everything callers add afterwards lives only on that one instance: conversationUser, group, the notificationStatus fixed by setGroup, and the user written into the message by setMessageUser. Callers in the chat list rely on that, for example by reading getConversationUser().getUserId() for an item. So each time newer data arrives, a fresh obain throws all of it away, and the caller has to look it up again before the item can be drawn.

The need is to update in place. I want a non-static refresh(Conversation) that does the copying obain does today, and obain becomes "new instance, then refresh". The copying logic then exists once. A fresh object and a refreshed object cannot drift apart in how they read drafts or sent status. The subclasses that extend DisplayConversation, such as NotificationConversation and VideoDateConversation, also gain a way to fill themselves from a library Conversation, because a static factory can only ever return the base class.

Another route would be to keep obain as the only entry point and have callers copy conversationUser and group from the old instance onto the new one. That spreads the "what must survive" knowledge over every caller. It also still loses the message user, which is written into the DisplayMessage and cannot be read back through anything the class offers. The refresh has to live next to the fields it protects.

The refresh returns a boolean: true when anything the list shows changed, false when the newer data is identical. On a fresh instance it is always true, because conversationType starts as null. On an existing one it compares each incoming value with the stored one before assigning. Strings go through a small null-safe equal helper, because draft and senderUserId can both be null.

The latest message needs special care. DisplayMessage.obain(conversation) mirrors the conversation's target, sender, times and statuses. If only the sent status changed, a message still carrying the old status would be stale. So I rebuild it whenever the latest message id differs, or the sender, the sent status, the sent time or the received time differ. When none of those change, the existing DisplayMessage object is kept untouched. When the id becomes 0, the message goes back to null, which is exactly what a fresh obain gives for id 0.

Rebuilding the message loses the user that setMessageUser wrote into it. To avoid that, the user passed to setMessageUser is also remembered in a new field, messageUser. After a rebuild it is written into the new message again, but only if senderUserId did not change. A new sender means the remembered user belongs to someone else, so it is dropped and the caller has to supply the new sender's user. setMessageUser still calls message.setUserInfo first and only then remembers the user. A null message therefore fails exactly as before and stores nothing.

I also store the latest message id in a new field, latestMessageId, with a getter. Comparing ids is the only reliable way to tell "same message, status changed" from "new message". An int matches what getLatestMessageId() is compared against today.

setMessage stays public and is probably used by subclasses or callers that supply their own message. A manually supplied message has nothing to do with the remembered message user, so setMessage now clears messageUser. refresh therefore assigns the field directly instead of going through setMessage, so it does not wipe the user it is about to reapply. A manual setMessage does not touch latestMessageId. A later refresh carrying the same id and unchanged mirrored fields therefore leaves the supplied message in place, which I state in the comment.

A refresh with a different conversation must be refused. If the target id differs, keeping conversationUser and group would show one chat's partner next to another chat's messages. So when targetId is already set and differs from the incoming one, refresh throws IllegalArgumentException. The same happens when conversationType is set and the incoming type maps to a different constant. The check uses the mapped DisplayConversationType. A library type of 10 falls back to PRIVATE and is treated as PRIVATE here as well, which matches how the rest of the class reads types. A fresh instance has both fields null, so obain can never throw from this check.

Sent status keeps its present treatment. A null getSentStatus() gives a null sentStatus. On a refresh this means a previously known status is replaced by null, which is what a fresh obain would produce for the same data. Drafts keep the present rule too: the IM's own draft when non-null, otherwise CommonConstants.draftMap for the target.

Two examples. Suppose an existing conversation has target "u1", latest message id 5, unread count 0, sender "u1", and a user and message user already attached. Newer data arrives with latest id 6, unread 1, sender "u1". Today the caller builds a new instance via obain: getConversationUser() is null and the message carries no user until both are set again. With the new lines, refresh on the existing instance returns true. unreadMessageCount becomes 1, the message is rebuilt from id 6, the remembered user is written into it, and conversationUser, group and notificationStatus are unchanged. If the very same data arrives again, refresh returns false and the message object stays the same instance.

Second example: a Conversation with latest id 0 through obain. Before, message stayed null. Now the fresh instance compares against the stored id 0. The message counts as changed only if sender, sent status or times differ from the empty defaults. The id is 0, so message is set to null, which is the same result. Returned objects from obain are field-for-field what they were, with latestMessageId now also recorded.

The comments have to follow. The header describes obain and refresh together. The obain comment now says fields refresh does not copy stay unset. The setMessageUser comment names refresh as the place that sets the message, and says how the user survives rebuilds.

A test should pin down several things. obain output matches the previous field values for id 0 and non-zero ids, and for null and non-null sent status. A second refresh with identical data returns false and keeps the same message instance. A changed unread count returns true without rebuilding the message. A new message id with the same sender keeps the message user. A new sender drops it. A different target or type throws.

@@ -1,11 +1,15 @@
 /*
- * Builds the display copy of an IM conversation for the chat list. The static obain copies the
- * type, target, unread count, pinning, sent status, times, draft and sender from a library
- * Conversation. When the conversation has a latest message, obain also wraps that message as a
- * DisplayMessage. The other party and the group are not filled here: callers add them later
- * through setConversationUser and setGroup, and setGroup also fixes the notification status. Both
- * nested enums map the library's numeric codes onto local constants, and each falls back to a
- * default for codes it does not list.
+ * Builds the display copy of an IM conversation for the chat list. The static obain creates a new
+ * copy and fills it through refresh, which copies the type, target, unread count, pinning, sent
+ * status, times, draft and sender from a library Conversation. When the conversation has a latest
+ * message, refresh also wraps that message as a DisplayMessage, and builds that wrapper again only
+ * when the latest message or one of the fields it mirrors changes. refresh can be called again on
+ * an existing copy with newer data of the same conversation: it keeps the other party, the group,
+ * the notification status and, while the sender stays the same, the user set through
+ * setMessageUser, and it reports whether anything shown in the list changed. The other party and
+ * the group are not filled here: callers add them later through setConversationUser and setGroup,
+ * and setGroup also fixes the notification status. Both nested enums map the library's numeric
+ * codes onto local constants, and each falls back to a default for codes it does not list.
  */
 package vchat.common.im.bean;
 
@@ -47,6 +51,10 @@
     private DisplayMessage message;
     //最新一条消息的发送者Id
     private String senderUserId;
+    //最新一条消息的Id，0表示没有消息
+    private int latestMessageId;
+    //通过setMessageUser设置的发送者信息，重建消息时重新设置
+    private UserBase messageUser;
 
     /**
      * Conversation-->DisplayConversation
@@ -55,34 +63,81 @@
      * @return 会话
      */
     public static DisplayConversation obain(@NotNull Conversation conversation) {
-        // Fields this method does not copy stay unset, so conversationUser, group and
+        // Fields refresh does not copy stay unset, so conversationUser, group and
         // notificationStatus remain null until their setters run.
         DisplayConversation displayConversation = new DisplayConversation();
+        displayConversation.refresh(conversation);
+        return displayConversation;
+    }
+
+    /**
+     * 用同一会话的最新数据刷新当前会话，保留已设置的对方信息、群聊和免打扰状态
+     *
+     * @param conversation 同一会话的最新数据
+     * @return 会话列表显示的内容有变化时返回true
+     */
+    public boolean refresh(@NotNull Conversation conversation) {
         // The library type is matched by its number; a number with no constant here, such as 10,
         // falls back to PRIVATE rather than NONE.
-        displayConversation.setConversationType(DisplayConversationType.setValue(conversation.getConversationType().getValue()));
-        displayConversation.setTargetId(conversation.getTargetId());
-        displayConversation.setUnreadMessageCount(conversation.getUnreadMessageCount());
-        displayConversation.setTop(conversation.isTop());
+        DisplayConversationType newType = DisplayConversationType.setValue(conversation.getConversationType().getValue());
+        // The kept user and group belong to this conversation only, so data of another target or
+        // type is refused. A new copy has neither set yet and accepts anything.
+        if (targetId != null && !targetId.equals(conversation.getTargetId())) {
+            throw new IllegalArgumentException("refresh with another target: " + conversation.getTargetId());
+        }
+        if (conversationType != null && conversationType != newType) {
+            throw new IllegalArgumentException("refresh with another conversation type: " + newType.getName());
+        }
         // getSentStatus() may be null, as in DisplayMessage.obain(Message); a conversation with no
-        // sent status then keeps a null sentStatus.
-        if (conversation.getSentStatus() != null) {
-            displayConversation.setSentStatus(DisplayMessage.DisplaySentStatus.setValue(conversation.getSentStatus().getValue()));
-        }
-        displayConversation.setReceivedTime(conversation.getReceivedTime());
-        displayConversation.setSentTime(conversation.getSentTime());
+        // sent status then gets a null sentStatus.
+        DisplayMessage.DisplaySentStatus newSentStatus = conversation.getSentStatus() != null
+                ? DisplayMessage.DisplaySentStatus.setValue(conversation.getSentStatus().getValue()) : null;
         // The chats keep their drafts in CommonConstants.draftMap, the IM's own when it has one.
-        displayConversation.setDraft(conversation.getDraft() != null ? conversation.getDraft()
-                : CommonConstants.draftMap.get(conversation.getTargetId()));
-        displayConversation.setSenderUserId(conversation.getSenderUserId());
-        // A latest message id of 0 means there is no message to show, so message stays null in
-        // that case.
-        if (conversation.getLatestMessageId() != 0) {
-            // The message is built from the same Conversation, so its target, sender, times and
-            // statuses mirror the ones copied above.
-            displayConversation.setMessage(DisplayMessage.obain(conversation));
-        }
-        return displayConversation;
+        String newDraft = conversation.getDraft() != null ? conversation.getDraft()
+                : CommonConstants.draftMap.get(conversation.getTargetId());
+        boolean senderChanged = !equal(senderUserId, conversation.getSenderUserId());
+        // The message mirrors the sender, times and status, so it is built again when any of them
+        // or the latest message itself changes.
+        boolean messageChanged = latestMessageId != conversation.getLatestMessageId()
+                || senderChanged
+                || sentStatus != newSentStatus
+                || sentTime != conversation.getSentTime()
+                || receivedTime != conversation.getReceivedTime();
+        boolean changed = messageChanged
+                || conversationType != newType
+                || unreadMessageCount != conversation.getUnreadMessageCount()
+                || isTop != conversation.isTop()
+                || !equal(draft, newDraft);
+
+        setConversationType(newType);
+        setTargetId(conversation.getTargetId());
+        setUnreadMessageCount(conversation.getUnreadMessageCount());
+        setTop(conversation.isTop());
+        setSentStatus(newSentStatus);
+        setReceivedTime(conversation.getReceivedTime());
+        setSentTime(conversation.getSentTime());
+        setDraft(newDraft);
+        setSenderUserId(conversation.getSenderUserId());
+        if (messageChanged) {
+            latestMessageId = conversation.getLatestMessageId();
+            // A user set for another sender does not belong to the new message.
+            if (senderChanged) {
+                messageUser = null;
+            }
+            // A latest message id of 0 means there is no message to show, so message is null in
+            // that case.
+            if (latestMessageId != 0) {
+                // The message is built from the same Conversation, so its target, sender, times
+                // and statuses mirror the ones copied above.
+                message = DisplayMessage.obain(conversation);
+                if (messageUser != null) {
+                    message.setUserInfo(messageUser);
+                }
+            } else {
+                message = null;
+            }
+        }
+        return changed;
     }
 
     public DisplayConversationType getConversationType() {
@@ -99,6 +154,10 @@
 
     public GroupChatInfo getGroup() {
         return group;
+    }
+
+    public int getLatestMessageId() {
+        return latestMessageId;
     }
 
     public DisplayMessage getMessage() {
@@ -158,13 +217,19 @@
     }
 
     public void setMessage(DisplayMessage message) {
+        // A message supplied here is kept by refresh until the latest message or its mirrored
+        // fields change; the user remembered for the previous message does not carry over.
         this.message = message;
+        messageUser = null;
     }
 
     public void setMessageUser(UserBase userInfo) {
-        // Writes straight into the held message, so message must be non-null first; obain sets it
-        // only when the latest message id is non-zero, otherwise setMessage must supply one.
+        // Writes straight into the held message, so message must be non-null first; refresh sets
+        // it only when the latest message id is non-zero, otherwise setMessage must supply one.
+        // The user is remembered and written again when refresh rebuilds the message for the
+        // same sender.
         message.setUserInfo(userInfo);
+        messageUser = userInfo;
     }
 
     public void setNotificationStatus(DisplayConversationNotificationStatus notificationStatus) {
@@ -197,6 +262,10 @@
 
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public enum DisplayConversationType {
